When a certification status request fails because the network is slow or unreachable, the screen often does not say so. Only a failure whose message is exactly "timeout" gets the "Poor network connection" text. Other timeouts, an offline device or an unresolvable host carry different messages. On the block/district path that raw exception text is toasted, or an empty toast appears when there is no text at all. On the school path it falls into the generic error. Both paths should recognise network failures by what they are, and never show an empty toast.

Both request methods end with an onFailure callback that hides the loader and picks a message. The choice rests on one test: "timeout".equalsIgnoreCase(t.getLocalizedMessage()). If the test passes, the user sees "Poor network connection. Try after sometime." Otherwise the block/district path toasts t.getLocalizedMessage() as it is. The school path shows the fixed "Unable to process your request. Try after sometime." through the snackbar helper.

Comparing the message is a weak way to spot a network problem. Retrofit hands onFailure whatever the HTTP client threw. Timeouts come as SocketTimeoutException, but the message changes with where the timeout happened. A bare "timeout" is common for read and call timeouts. A socket-level read timeout typically says something like "Read timed out". A connect timeout usually names the host and the elapsed time. None of those last two equal "timeout", so they miss the poor-network branch. A device with no connectivity is another case: it typically fails with UnknownHostException or ConnectException, and their messages name the host. A district officer on a weak connection then gets a toast of exception text, and a school user gets the generic error. Neither tells them to retry when the network improves.

The block/district path has a second flaw. If the failure carries no message, getLocalizedMessage() returns null and the toast has nothing in it. The user sees a blank toast and the loader disappears without explanation.

The fix is to decide by exception type, not by message text. I want one private helper that both callbacks share, so the two paths cannot drift apart again. It walks the throwable and its causes and returns true if any of them is a SocketTimeoutException, a ConnectException or an UnknownHostException. It also returns true if any of them has a message equal to "timeout" in any case. That last check keeps every failure that reaches the poor-network message today still reaching it, including a call timeout reported as a plain InterruptedIOException with that message. Walking the causes matters because the client or a converter sometimes wraps the real I/O exception. I cap the walk at a small depth, so a pathological cause cycle cannot loop forever. Throwable already returns null when an exception is its own cause, so the cap is only a backstop.

I thought about a smaller change: keep the string test and add a few more substrings such as "timed out" or "failed to connect". That still ties behaviour to wording that depends on the platform and the library version, and it is the same weakness the current code has. Type checks are stable and say what is meant. I also considered sending every IOException to the poor-network message, but that is too broad. A malformed response or a converter failure can surface as an IOException as well, and calling it a network problem would mislead. The three types I chose all mean the server could not be reached in time.

For the block/district path I keep the current behaviour for non-network failures: the raw message still goes into a toast. The only change there is that a null message falls back to "Unable to process your request. Try after sometime.", the text the school path already uses. I am not merging the two paths' non-network handling. That would change what block and district users see today, and it is beyond this fix. The call.cancel() after the block path's message stays where it is.

Here are two examples. First, a read timeout on the school path whose message is "Read timed out". Today the string test fails and the user gets "Unable to process your request. Try after sometime." With the helper, the SocketTimeoutException type matches and the user gets "Poor network connection. Try after sometime." Second, the block/district request on a device without connectivity, which fails with UnknownHostException. Today the user gets a toast of the resolver's message naming the host. With the helper it is the poor-network snackbar. A failure with message "timeout" gets the poor-network message under both the old and the new code.

The changes are small and local. The java.net imports for the three exception types go next to the existing java.util import. Both onFailure bodies call the new helper in place of the string test. The block/district else branch guards the toast text against null. The comments in both callbacks currently describe the exact-"timeout" rule, and they have to be rewritten, or they would contradict the code. None of this touches the success paths, the stored preference keys, the request bodies or the adapter construction. The grid still stays empty until a successful response arrives, and the loader is still hidden before any failure message appears in onFailure.

A test should feed each onFailure a SocketTimeoutException with a message other than "timeout" and check that the poor-network message appears. It should do the same for an UnknownHostException and a ConnectException. It should check that an IOException whose cause is a SocketTimeoutException is also caught, and that a plain InterruptedIOException("timeout") still gets the poor-network message. On the negative side, an IllegalStateException with some message should reach the raw toast on the block/district path and the fixed message on the school path. A throwable with a null message on the block/district path should produce the fixed fallback text, never an empty toast.

@@ -35,6 +35,9 @@
 import com.mibetec.evidyavahini.widgets.CustomPreference;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -195,12 +198,14 @@
 			@Override
 			public void onFailure(Call<CertificationMasterRes> call, Throwable t) {
 				loader.setVisibility(View.INVISIBLE);
-				// Only an error message equal to "timeout", in any case, gets the poor-network
-				// message. Any other failure text appears raw in a toast.
-				if ("timeout".equalsIgnoreCase(t.getLocalizedMessage())) {
+				// Timeouts and an unreachable network get the poor-network message, whatever text
+				// the exception carries. Any other failure text appears raw in a toast, or the fixed
+				// message when the failure carries no text.
+				if (isPoorNetworkFailure(t)) {
 					AppCommon.showValidMessage(coordinatorLayout, Certification.this, "Poor network connection. Try after sometime.");
 				} else {
-					Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+					String message = t.getLocalizedMessage();
+					Toast.makeText(getApplicationContext(), message != null ? message : "Unable to process your request. Try after sometime.", Toast.LENGTH_SHORT).show();
 				}
 				call.cancel();
 			}
@@ -329,14 +334,39 @@
 			@Override
 			public void onFailure(Call<CertificationMasterRes> call, Throwable t) {
 				loader.setVisibility(View.INVISIBLE);
-				if ("timeout".equalsIgnoreCase(t.getLocalizedMessage())) {
+				// Timeouts and an unreachable network are recognised by exception type, not only
+				// by an exact "timeout" message.
+				if (isPoorNetworkFailure(t)) {
 					AppCommon.showValidMessage(coordinatorLayout, Certification.this, "Poor network connection. Try after sometime.");
 				} else {
-					// Non-timeout failures show the same fixed message through the snackbar
-					// helper, not a toast with the raw error.
+					// Other failures show the same fixed message through the snackbar helper, not
+					// a toast with the raw error.
 					AppCommon.showValidMessage(coordinatorLayout, Certification.this, "Unable to process your request. Try after sometime.");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Decides whether a failed request should get the poor-network message. Timeouts and an
+	 * unreachable host arrive with several exception types and messages, so the failure and its
+	 * causes are checked by type. A message equal to "timeout", in any case, still counts as well.
+	 */
+	private boolean isPoorNetworkFailure(Throwable t) {
+		Throwable cause = t;
+		int depth = 0;
+		while (cause != null && depth < 10) {
+			if (cause instanceof SocketTimeoutException
+					|| cause instanceof ConnectException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+			if ("timeout".equalsIgnoreCase(cause.getLocalizedMessage())) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
